When a POSIX call fails, callers get a PosixException that carries only a bare integer errno and a text message. Code that catches it has to compare raw errno numbers to tell a missing file from a permission problem. It also cannot pass the failure to code that already handles the standard java.nio.file exceptions.

It should be possible to turn a PosixException, for a given path, into the matching standard file-system exception:

- the common cases (missing file, access denied, already exists, not a directory) map to their own types;
- any other errno gives a generic one;
- the original exception is kept as the cause.

Existing behaviour must stay as it is.

Today the class stores three things. The location string is passed to the IOException constructor, so getMessage returns just the location, such as "lstat". The errno is stored as given, with no checking, and the errmsg is stored beside it. getErrno's documentation says some interpretation of the number "may be possible", but the class offers none. Any caller that catches the exception and wants to react differently to a missing file than to a permission failure has to know the numbers itself. At least one catch site in the program catches PosixException directly, so the burden is real. The exception also shares nothing with the java.nio.file hierarchy, so it cannot flow into code written against NoSuchFileException or AccessDeniedException.

What I want is one public method that takes the path the failing call worked on and returns a FileSystemException of the fitting subtype.

I considered a family of predicates, such as "is this not-found". That would answer the classification question but would still leave callers unable to reuse standard handling, and it would grow a method per error. I also considered rethrowing a different exception type from the constructor, but the constructor is package-private and is probably called from native code, so its shape and the thrown type must stay exactly as they are. A translation method leaves all of that alone and is opt-in.

The mapping has to rest on errno values that are the same across the Unix systems this library may run on. I keep to the old low-numbered codes that every common Unix shares:

- EPERM 1 and EACCES 13 both become AccessDeniedException;
- ENOENT 2 becomes NoSuchFileException;
- EEXIST 17 becomes FileAlreadyExistsException;
- ENOTDIR 20 becomes NotDirectoryException.

Codes like ELOOP or ENOTEMPTY differ in number between systems, so I leave them to the generic FileSystemException rather than risk a wrong translation. The values go in as private constants next to the fields, so the switch reads by name and nothing outside the class gains a new dependency.

For the reason text I combine the location and the errmsg as "where: errmsg". That keeps both pieces that toString shows today, minus the number, which the exception type now expresses. If errmsg is null, the reason falls back to the location alone, so no literal "null" text is produced. NotDirectoryException only has a constructor taking the file, so for ENOTDIR the reason is lost from that exception's own message. The cause chain still carries it, and I accept that rather than subclass a standard type. In every case I call initCause(this) on the fresh exception. None of these constructors sets a cause, so initCause cannot fail, and callers can still reach the errno through getCause.

The file argument may be null when a caller does not know the path. FileSystemException accepts a null file. Its getMessage then returns just the reason, except for NotDirectoryException, where the message becomes null. That is a documented limitation of the standard type, not something to paper over here.

Take a failure with where "lstat", errno 2, errmsg "No such file or directory", translated for "/tmp/x". Today the only outputs are getErrno returning 2, getMessage returning "lstat", and toString giving "com.torlavex.cm.jposix.PosixException: lstat: 2 (No such file or directory)". With the new method, those three results are unchanged. The method also returns a NoSuchFileException whose getFile is "/tmp/x", whose getReason is "lstat: No such file or directory", and whose getMessage is "/tmp/x: lstat: No such file or directory". Its cause is the original exception. With errno 5 and the same inputs, the result is a plain FileSystemException carrying the same file and reason.

Beyond the method and the constants, the imports need the five java.nio.file types. The class header comment and getErrno's @return text should point readers to the translation instead of the vague remark about interpretation. The constructor comment saying the errno is stored unchecked stays true. toString, getErrno and getErrmsg keep their results, so existing callers see no difference.

A test should build exceptions inside the package for each mapped errno and assert the returned subtype, getFile, getReason and that getCause is the same instance. It should check that EPERM and EACCES both give AccessDeniedException, that an unmapped code gives exactly FileSystemException and not a subtype, and that a null errmsg yields the bare location as the reason. It should also check that a null file is accepted.

@@ -3,6 +3,11 @@
 import com.torlavex.cm.annotations.Version;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 
 /***********************************************************************
  * Class PosixException
@@ -10,6 +15,8 @@
  * This is a subclass of IOException to indicate a problem with
  * the native underpinnings of the POSIX library, or to capture
  * the error message and code returned by the POSIX library.
+ * The common errno values can be translated into the matching
+ * java.nio.file exceptions with toFileSystemException.
  **********************************************************************/
 @Version("%full_filespec: PosixException.java,2:java:J#1 %")
 public class PosixException
@@ -21,6 +28,17 @@
 	 */
 	private final int		errno;
 	private final String	errmsg;
+	
+	/**
+	 * Errno values that are the same on the Unix systems the
+	 * library runs on, used to pick a java.nio.file exception.
+	 * Other values are left to the generic FileSystemException.
+	 */
+	private static final int	EPERM	= 1;
+	private static final int	ENOENT	= 2;
+	private static final int	EACCES	= 13;
+	private static final int	EEXIST	= 17;
+	private static final int	ENOTDIR	= 20;
 	
 	/**
 	 * Constructor: PosixException
@@ -47,7 +65,8 @@
 	 * Return the error number associated with the POSIX processing
 	 * that created this exception.
 	 *
-	 * @return The errno (some interpretation may be possible).
+	 * @return The errno (the common values are interpreted by
+	 * toFileSystemException).
 	 **********************************************************************/
 	public int getErrno()
 	{
@@ -68,6 +87,51 @@
 	}
 	
 	/***********************************************************************
+	 * Method: toFileSystemException
+	 *
+	 * Translate this exception into the matching java.nio.file exception
+	 * so that callers can handle POSIX failures the same way as failures
+	 * reported by the standard file APIs. Errnos without a specific
+	 * counterpart produce a plain FileSystemException.
+	 *
+	 * @param file The path that the failing POSIX call operated on,
+	 * or null if it is not known.
+	 * @return A FileSystemException describing this failure, with this
+	 * exception as its cause.
+	 **********************************************************************/
+	public FileSystemException toFileSystemException(String file)
+	{
+		String				reason	= (errmsg == null)
+										? getMessage()
+										: String.format("%s: %s", getMessage(), errmsg);
+		FileSystemException	fse;
+		
+		switch (errno)
+		{
+		case EPERM:
+		case EACCES:
+			fse = new AccessDeniedException(file, null, reason);
+			break;
+		case ENOENT:
+			fse = new NoSuchFileException(file, null, reason);
+			break;
+		case EEXIST:
+			fse = new FileAlreadyExistsException(file, null, reason);
+			break;
+		case ENOTDIR:
+			// NotDirectoryException takes no reason; the cause keeps it.
+			fse = new NotDirectoryException(file);
+			break;
+		default:
+			fse = new FileSystemException(file, null, reason);
+			break;
+		}
+		
+		fse.initCause(this);
+		return fse;
+	}
+	
+	/***********************************************************************
 	 * Method: toString
 	 * 
 	 * OVERRIDE
